On the surveillance device share screen, an NVR in the list starts a share check, but the rest of the screen does not wait for it. If items are already checked, the title bar button is live before the check has answered, and item clicks are accepted too. When the check finishes, only the list is redrawn, so the title count, button and sticky group header can describe the old list. While the check runs, item clicks should be ignored and the button should stay disabled. Afterwards, the title bar and sticky header should match the refreshed list.

The share check for NVRs is asynchronous, and right now only two things know about it: the loading text and the adapter. When the screen is not in cancel mode and `allDevices` holds an NVR, the code calls `showLoadingText(null)`, starts `runDeviceShareCheck`, and in the callback dismisses the loading and hands `allDevices` to the adapter again. Nothing records that a check is in progress, so no other part of the screen can take it into account.

The title bar is where this shows first. `onSelectionChanged` decides on the button from one fact, whether `adapter.getSelectedCount()` is above zero. `initViews` ends with a call to it, precisely so that items pre-checked from the intent or from `buildCheckedItems` are reflected before the user does anything. If the check is still out at that moment, the button becomes live on a list that has not been checked yet.

Take a list with one NVR and four pre-checked channels, with the check unanswered. Under the present lines the selected count is 4, so the button gets the enabled colour and a listener that calls `onShareButtonClick`, and the centre text is formatted with 4. With the new condition the count is still 4 and the centre text is the same, but the button is grey with a null listener, because the check is marked as running.

The second half of the problem is at the end of the check. The callback calls `adapter.setDeviceList(allDevices)` and stops there. If the count were to read 3 after that refresh, the title would go on saying 4 until some later selection change. The sticky header has the same gap: it is resynced from `onSelectionChanged` and on scrolling, and a redraw of the list is not certain to cause either. With the new callback the same case ends with a title formatted with 3 and an enabled button.

Whether the check really alters the count I cannot tell from the callback, which receives no result. It passes the list to the adapter again, though, which only makes sense if something about the devices may have changed. Reading the count afresh costs nothing if it has not.

So I want one boolean, raised before the check starts and lowered in its callback. The order matters: if the share manager calls back at once, for instance because it already has its answer, raising the flag after the call would leave it set for good. Setting it first covers both the immediate and the late callback.

An alternative is to lean on the loading text and assume it blocks all touches. I do not want correctness to rest on that. The code here shows a loading text and says nothing about whether it covers the title bar or can be dismissed by the user. Another alternative is to delay the final `onSelectionChanged` in `initViews` until the check is done, but then the title bar would show no count in the meantime and the sticky header would start unsynced.

Item clicks need the same gate. `onItemClicked` sends an LTE device to `checkFlowCardThenSelect` and the others straight to selection, whatever the check is doing. Besides picking from an unchecked list, an LTE click during the check would probably put up a second loading text, and whichever answer came first would then dismiss it for both. Returning early while the flag is set avoids the overlap and leaves the flow-card path itself exactly as it is.

With the extra condition, `onSelectionChanged` holds two decisions that no longer share a branch: the button depends on the count and the check, while the centre text depends on the count alone. I split it into one method for the button and one for the centre text. The cancel-share entry keeps its owner or member wording on the button and its channel wording in the centre; each piece simply moves to the method that uses it. Leaving it as a single method would mean testing the count twice with interleaved conditions, which reads worse.

The callback can also arrive before the views exist. `readIntentExtras` starts the check, and the sticky header is created in `initViews`, which probably runs later since it attaches the adapter built earlier. Calling `onSelectionChanged` with `sharePanel` still null would crash. I therefore refresh only when `sharePanel` is set. If it is not, the call at the end of `initViews` finds the flag already lowered and draws the right state by itself.

There is a timing point in the refresh too. Right after `setDeviceList`, the recycler view has most likely not laid out its new rows, so a header that asks the layout manager for the visible group could get an old position. Posting the refresh to `recyclerView` lets the pending layout go first. The title bar then updates a moment later than the list, which nobody will notice, and the button stays disabled for that moment, which is the safe side.

`ShareSelectNVRChannelActivity` extends this class and overrides both `readIntentExtras`, calling the parent, and `onSelectionChanged`. Because I call `onSelectionChanged` itself after the check, its override gets the refresh as well. That is one more call than it receives today, and it should be harmless for a method that already runs on every selection change. Whether its version goes through the parent, and so picks up the disabled button, still has to be checked; the click gate applies to it unless it handles clicks itself.

The gate adds one dependency: if the share manager never invoked its callback, the screen would stay locked. Today the loading text would also stay up in that case, so the screen already relies on the callback arriving. It is still worth confirming that failures end in the same callback. Screens in cancel mode, and lists without an NVR, never raise the flag and behave as they do now.

A test should hold the callback of a fake share check. With an NVR and pre-checked items it should find the button disabled with no listener and the count shown, and a click on a device should select nothing. After the callback is released and the posted work has run, the button should be enabled and both the count and the header should follow the adapter. Two more cases deserve pinning: a callback that fires before `initViews`, which must neither crash nor leave the button disabled, and a list without an NVR, where clicks work from the start.

@@ -2,8 +2,9 @@
  * Lists surveillance devices and their channels for sharing, cancelling a share or linkage setup.
  * The entry type and the base share, add-device and multi-linkage flags choose the behaviour.
  * readIntentExtras filters the devices and builds the adapter. When an NVR is present outside
- * cancel mode, it shows loading until the share manager's check finishes, then refreshes the
- * adapter. A click on an LTE device first fetches flow-card info and may show a tip dialog instead
+ * cancel mode, it shows loading until the share manager's check finishes, ignoring item clicks and
+ * keeping the title bar button disabled, then refreshes the adapter, title bar and sticky header.
+ * A click on an LTE device first fetches flow-card info and may show a tip dialog instead
  * of selecting. Other clicks select at once, and every selection change relabels the title bar and
  * resyncs the sticky group header.
  */
@@ -54,6 +55,12 @@
     public boolean pluginIntercepted;
 
     /**
+     * True from the start of the NVR share check until its callback. While it is set, item clicks
+     * are ignored and the title bar button stays disabled, whatever is checked.
+     */
+    private boolean nvrShareCheckRunning;
+
+    /**
      * Callback for the flow-card request. Any non-zero errorCode skips the check and selects the
      * channel. On success the card is looked up by the device's cloud ID. Only a card that is a
      * landscape page and has an active app-specific package shows the tip dialog, and in that case
@@ -127,27 +134,25 @@
 
     @Override
     public void onSelectionChanged() {
+        int selectedCount = adapter.getSelectedCount();
+        // Pre-checked items alone do not enable the button while the NVR share check is running.
+        updateConfirmButton(selectedCount > 0 && !nvrShareCheckRunning);
+        updateSelectionTitle(selectedCount);
+        sharePanel.onScrolled(this, adapter, linearLayoutManager);
+    }
+
+    /**
+     * Labels the title bar button. When enabled it gets a click listener; otherwise it is greyed
+     * and its listener is cleared. The cancel-share entry uses owner or member wording.
+     */
+    private void updateConfirmButton(boolean enabled) {
         int rightTextRes = isConfirmActionAdd()
                 ? R.string.done : R.string.nextStep;
-        int centerZeroRes = R.string.selectDevice;
-        int centerNonZeroRes = R.string.selectedDeviceCount;
-
-        // The cancel-share entry swaps the button text for owner or member wording. It switches
-        // the center text to channel wording when the common device supports multiple sensors or
-        // its cached record is an NVR. A null record from getDeviceInfo keeps device wording
-        // unless the device is multi-sensor.
         if (entryType == ShareEntryType.SHARE_DEVICE_SETTING_CANCEL_SHARE) {
             rightTextRes = isOwner ? R.string.cancelShareAsOwner : R.string.cancelShareAsMember;
-            DeviceForCover targetDevice = DeviceManagerAccessor.INSTANCE.getDeviceManager().getDeviceInfo(commonDevice.getCloudDeviceID(), 0);
-            if (commonDevice.isSupportMultiSensor() || (targetDevice != null && targetDevice.isNVR())) {
-                centerZeroRes = R.string.selectChannel;
-                centerNonZeroRes = R.string.selectedChannelCount;
-            }
-        }
-
-        // The button is enabled with a click listener only while something is checked. Otherwise
-        // it is greyed and its listener is cleared.
-        if (adapter.getSelectedCount() > 0) {
+        }
+
+        if (enabled) {
             titleBar.updateRightText(getString(rightTextRes), ContextCompat.getColor(this, R.color.enabledText), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,12 +160,34 @@
                     onShareButtonClick();
                 }
             });
-            titleBar.updateCenterText(getString(centerNonZeroRes, adapter.getSelectedCount()));
         } else {
             titleBar.updateRightText(getString(rightTextRes), ContextCompat.getColor(this, R.color.disabledText), null);
+        }
+    }
+
+    /**
+     * Shows the number of checked items, or a prompt when there are none, in the title bar center.
+     */
+    private void updateSelectionTitle(int selectedCount) {
+        int centerZeroRes = R.string.selectDevice;
+        int centerNonZeroRes = R.string.selectedDeviceCount;
+
+        // The cancel-share entry switches to channel wording when the common device supports
+        // multiple sensors or its cached record is an NVR. A null record from getDeviceInfo keeps
+        // device wording unless the device is multi-sensor.
+        if (entryType == ShareEntryType.SHARE_DEVICE_SETTING_CANCEL_SHARE) {
+            DeviceForCover targetDevice = DeviceManagerAccessor.INSTANCE.getDeviceManager().getDeviceInfo(commonDevice.getCloudDeviceID(), 0);
+            if (commonDevice.isSupportMultiSensor() || (targetDevice != null && targetDevice.isNVR())) {
+                centerZeroRes = R.string.selectChannel;
+                centerNonZeroRes = R.string.selectedChannelCount;
+            }
+        }
+
+        if (selectedCount > 0) {
+            titleBar.updateCenterText(getString(centerNonZeroRes, selectedCount));
+        } else {
             titleBar.updateCenterText(getString(centerZeroRes));
         }
-        sharePanel.onScrolled(this, adapter, linearLayoutManager);
     }
 
     @Override
@@ -174,6 +201,11 @@
 
     @Override
     public void onItemClicked(DeviceForShare device, ChannelForShare channel) {
+        // Nothing is picked from a list whose NVR share check is still running. This also keeps
+        // the loading text of that check apart from the one of a flow-card request.
+        if (nvrShareCheckRunning) {
+            return;
+        }
         // LTE devices go through the asynchronous flow-card check before selection; all others are
         // selected immediately.
         if (device.isSupportLTE()) {
@@ -259,28 +291,48 @@
         );
         adapter.setCheckListener(this);
 
-        // Outside cancel mode, a single NVR anywhere in allDevices triggers the share check, and
-        // the loop stops at the first one found. The callback hides loading and passes the device
-        // list to the adapter again, so the list is redrawn after the check.
-        if (!isCancelMode) {
-            boolean hasNvr = false;
-            for (DeviceForShare device : allDevices) {
-                if (device.isNVR()) {
-                    hasNvr = true;
-                    break;
-                }
-            }
-            if (hasNvr) {
-                showLoadingText(null);
-                ShareManagerImpl.Companion.getInstance().runDeviceShareCheck(getScope(), allDevices, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        dismissLoading();
-                        adapter.setDeviceList(allDevices);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
+        // Outside cancel mode, a single NVR anywhere in allDevices triggers the share check.
+        if (!isCancelMode && hasNvrDevice()) {
+            startNvrShareCheck();
+        }
+    }
+
+    private boolean hasNvrDevice() {
+        for (DeviceForShare device : allDevices) {
+            if (device.isNVR()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows loading and runs the share check over all devices. The flag is set before the request,
+     * so a callback that arrives at once still clears it.
+     */
+    private void startNvrShareCheck() {
+        nvrShareCheckRunning = true;
+        showLoadingText(null);
+        ShareManagerImpl.Companion.getInstance().runDeviceShareCheck(getScope(), allDevices, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                finishNvrShareCheck();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Hides loading and passes the device list to the adapter again, so the list is redrawn after
+     * the check. The title bar and sticky header follow once the new rows are laid out. Before
+     * initViews has built the header there is nothing to refresh, and initViews does it itself.
+     */
+    private void finishNvrShareCheck() {
+        nvrShareCheckRunning = false;
+        dismissLoading();
+        adapter.setDeviceList(allDevices);
+        if (sharePanel != null) {
+            recyclerView.post(this::onSelectionChanged);
         }
     }
 
@@ -308,7 +360,8 @@
             }
         });
         // Called once here, so the title bar and sticky header reflect any items pre-checked from
-        // the intent or from buildCheckedItems before the first user action.
+        // the intent or from buildCheckedItems before the first user action. If the NVR share
+        // check is still running, the button stays disabled until finishNvrShareCheck refreshes it.
         onSelectionChanged();
     }
 }
